The consult screen trusts the contacts response too much. A body that parses to nothing, or one without a data section, first clears the stored friends and groups and then crashes. A missing country or project entry in the response crashes the rebuild halfway through. Users or groups that come back without an id are still written as rows. A bad or partial response should leave the stored contacts untouched and still show the pager. Null and id-less entries should simply be left out, so one malformed item cannot cost the user the whole contact list.

When a fetch succeeds, the callback turns the JSON into a SegwContactBean and hands it to analysisJson. That method resets the two in-memory lists and calls deleteAll on the friend and group DAOs. Only after that does it read segwContactBean.getData(). It then takes getUsergwList and getGroupgwList from the data without any check. The order matters. The tables are emptied before the method knows whether the response can be read at all.

Take an empty response body. Gson returns null for blank input, and GsonTools probably passes that result straight through, so segwContactBean is null. Today the two tables are cleared, and then segwContactBean.getData() throws a NullPointerException. The screen loses every stored friend and group, and the pager is never built through this path. A body such as {"data":null} behaves the same way one step later, at data.getUsergwList(). That is the same failure the swFail branch already tries to soften by building the pager over local data. Here it is the worse outcome, because the local data has just been deleted.

So the first part of the fix is to check the response before anything destructive happens. I read data as null when the bean is null, and otherwise take getData(). If data is null, I leave the tables and the two in-memory lists as they are, mark both lists ready, build the pager, and return. After that, with an empty body, the friend, group and user tables all keep their rows, and the pager shows them as it would after swFail. The only difference from swFail is that no toast appears, because there is no server message to show.

The marking-and-building step in swFail is four lines: set isGroups, call initPagerAdapter, set isFriends, call it again. The offline branch of getContacts repeats them. I put them in a small private helper and call it from the new early return. I leave swFail and the offline branch exactly as they are. Routing them through the helper would be tidy, but it is not what this change is about, and their behaviour must stay the same. Keeping the same order, groups first and then friends, means initPagerAdapter sees exactly the same sequence of flag states as on the other fallback paths.

The second weakness is inside the loops. The friend pass guards only one level. A project whose getUserList() is null is skipped. But usergwList.get(i) is used without a check, and so is its getProjectList(), and projectList.size() is called right away. A country that arrives as {"countryName":"X"} with no projectList throws at projectList.size(). By then the tables are already cleared and some friend rows may have been inserted. The result is a partial table and no pager. The group pass has the same gap for groupgwList.get(i), getProjectGroupList() and projectGroupList.get(j). I add the missing levels of the same guard the code already uses: a null country entry, a country without a project list, and a null project entry each lead to continue. The existing null-user-list and null-group-list guards stay as they are.

Take a second example. The response has two countries. The first has one project with two users. The second has a null projectList. Today the first country inserts two friend rows, and then the second country throws. After the change, the second country is skipped and the two friend rows remain. The after-loop lines then set isFriends and call initPagerAdapter, and the group pass runs as usual.

The third weakness concerns the individual entries. Each user is upserted into the user table with a query on SeUserInfoDao.Properties.UserId.eq(userId). A null userId makes that query meaningless, and depending on greenDAO's handling of null parameters it may even fail. A friend row with a null or empty userId probably cannot be matched to any conversation by the list adapters either. The same holds for a group row without a groupId. I skip an entry when the element itself is null or its id is empty. A skipped user adds neither a friend row nor a user row. A skipped group adds neither a group row nor an item in mMGroupList. For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. That needs one new android.text import.

Skipping entries interacts with the readiness test inside the runInTx blocks. That test fires only when the country index is the last one and the user index k is the last in its list. If the very last user of the last country is skipped, no insert runs for that k, and the in-loop test never fires. This is harmless, because the code already sets isFriends and calls initPagerAdapter after the loop in every case. The same lines after the group loop cover groups. The comments on those after-loop lines give only the null-list case as the reason they are needed. I extend them to name skipped entries as well, so they stay accurate.

I also considered validating everything first and only then clearing and rewriting the tables. That would mean walking the tree twice or building every row up front, which is a larger reshaping of a method whose insert order and readiness checks depend on running inline. Skipping bad entries during the single pass gives the same protection against crashes with much less disturbance. The whole-response check still runs before the deleteAll calls, and that ordering is the one that really matters for data loss.

I also thought about treating a data section in which both lists are null as invalid. I decided against it. The existing code already handles a null or empty usergwList, and likewise for groupgwList, by marking that side ready with no rows. An account with no contacts is plausible, and clearing the tables in that case is the current, intended full-replacement behaviour. Only a missing data section is clearly malformed.

The Javadoc on analysisJson says that every user under each country and project becomes a friend row, and that every group becomes a group row. That is no longer true, so I rewrite it. It now says that a null bean or missing data leaves the tables untouched. It also says that null entries at any level, and entries without an id, are skipped. The comment next to deleteAll about full replacement stays true, because replacement still happens for every readable response.

Callers are unaffected. The main tab activity constructs the fragment and calls isReflash, and neither of those changes. getContacts keeps its signature and its flow. No stored format changes: the same SeFriendsInfo, SeGroupsInfo and SeUserInfo constructors are called with the same arguments for every entry that is kept.

A test should cover several cases. First, a null bean and a bean with null data should both leave pre-seeded friend and group rows in place, with the pager adapter set. Second, a country with a null project list should be skipped, while its valid neighbours' rows are written. Third, a user entry with an empty userId should produce no friend row and no user row, and the remaining users of that project should still be written. Fourth, when the last user of the last country is the skipped one, isFriends should still end up true and the pager should still be built. The mirrored cases for groups should check both the table and the size of mMGroupList.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,28 +375,47 @@
     }
 
     /**
-     * Rebuilds the friend and group tables from the response: both are cleared, then every user
-     * under each country and project becomes a friend row and is upserted into the user table by
-     * userId, and every group becomes a group row and is added to mMGroupList.
+     * Rebuilds the friend and group tables from the response. A null response, or one without a
+     * data section, leaves every table untouched and builds the pager over the stored rows.
+     * Otherwise both tables are cleared, then every user with a userId under each country and
+     * project becomes a friend row and is upserted into the user table by userId, and every group
+     * with a groupId becomes a group row and is added to mMGroupList. Null entries at any level,
+     * and users or groups without an id, are skipped.
      */
     private void analysisJson(SegwContactBean segwContactBean, Context context) {
+        // The response is checked before the tables are touched: a body that parsed to nothing or
+        // carries no data section would otherwise clear every stored friend and group and then
+        // throw, leaving the lists empty until the next good fetch.
+        SegwContactBean.DataBean data = segwContactBean == null ? null : segwContactBean.getData();
+        if (data == null) {
+            showLocalContacts(context);
+            return;
+        }
         mMFriendList = new ArrayList<>();
         mMGroupList = new ArrayList<>();
         // Clearing both tables first makes each successful fetch a full replacement, so friend and
         // group rows from earlier fetches do not pile up.
         mSeFriendsDao.deleteAll();
         mSeGroupsDao.deleteAll();
-        SegwContactBean.DataBean data = segwContactBean.getData();
         final List<SegwContactBean.DataBean.UsergwListBean> usergwList = data.getUsergwList();
 
         final List<SegwContactBean.DataBean.GroupgwListBean> groupgwList = data.getGroupgwList();
         // A null or empty user list goes straight to marking friends ready.
         if (usergwList != null && usergwList.size() != 0) {
             for (int i = 0; i < usergwList.size(); i++) {
+                // A missing country entry, or one without a project list, adds no rows; the
+                // remaining countries are still written.
+                if (usergwList.get(i) == null || usergwList.get(i).getProjectList() == null) {
+                    continue;
+                }
                 //国家名称
                 final String countryName = usergwList.get(i).getCountryName();
                 List<SegwContactBean.DataBean.UsergwListBean.ProjectListBean> projectList = usergwList.get(i).getProjectList();
                 for (int j = 0; j < projectList.size(); j++){
+                    // A missing project entry is skipped like a project without users.
+                    if (projectList.get(j) == null) {
+                        continue;
+                    }
                     //项目名称
                     final String projectName = projectList.get(j).getProjectName();
                     final List<SegwContactBean.DataBean.UsergwListBean.ProjectListBean.UserListBean> userList = projectList.get(j).getUserList();
@@ -405,6 +425,11 @@
                         continue;
                     }
                     for (int k = 0; k < userList.size(); k++) {
+                        // An entry without a userId cannot be upserted by userId, so it adds
+                        // neither a friend row nor a user row.
+                        if (userList.get(k) == null || TextUtils.isEmpty(userList.get(k).getUserId())) {
+                            continue;
+                        }
                         //用户ID
                         final String userId = userList.get(k).getUserId();
                         //用户姓名
@@ -461,7 +486,8 @@
 
             }
             // Needed when the in-loop check never matches; for example, if every project of the
-            // last country has a null user list, no insert reaches that check.
+            // last country has a null user list, or the last user of that list is skipped for
+            // lacking a userId, no insert reaches that check.
             isFriends = true;
             initPagerAdapter(context);
         } else {
@@ -473,10 +499,18 @@
         // each group into mMGroupList.
         if (groupgwList != null && groupgwList.size() !=0) {
             for (int i = 0; i < groupgwList.size(); i++) {
+                // Missing country entries and countries without a project list are skipped, as in
+                // the friend pass.
+                if (groupgwList.get(i) == null || groupgwList.get(i).getProjectGroupList() == null) {
+                    continue;
+                }
                 //国家名称
                 final String countryName = groupgwList.get(i).getCountryName();
                 List<SegwContactBean.DataBean.GroupgwListBean.ProjectGroupListBean> projectGroupList = groupgwList.get(i).getProjectGroupList();
                 for (int j = 0; j < projectGroupList.size(); j++) {
+                    if (projectGroupList.get(j) == null) {
+                        continue;
+                    }
                     //项目名称
                     final String projectName = projectGroupList.get(j).getProjectName();
                     List<SegwContactBean.DataBean.GroupgwListBean.ProjectGroupListBean.UserGroupListBean> userGroupList = projectGroupList.get(j).getUserGroupList();
@@ -486,6 +520,11 @@
                         continue;
                     }
                     for (int k = 0; k < userGroupList.size(); k++) {
+                        // A group without a groupId adds neither a group row nor an mMGroupList
+                        // item.
+                        if (userGroupList.get(k) == null || TextUtils.isEmpty(userGroupList.get(k).getGroupId())) {
+                            continue;
+                        }
                         //群组ID
                         final String groupId = userGroupList.get(k).getGroupId();
                         //群组名称
@@ -516,8 +555,8 @@
                     }
                 }
             }
-            // Marks groups ready even when the in-loop test never matched, as after the friend
-            // loop.
+            // Marks groups ready even when the in-loop test never matched, for example because the
+            // last group was skipped for lacking a groupId, as after the friend loop.
             isGroups = true;
             initPagerAdapter(context);
         } else {
@@ -525,6 +564,18 @@
             initPagerAdapter(context);
         }
 
+    }
+
+    /**
+     * Marks both lists ready and builds the pager over whatever the local tables already hold;
+     * used when the contact response cannot be read, so the stored rows are left untouched.
+     */
+    private void showLocalContacts(Context context) {
+        isGroups = true;
+        initPagerAdapter(context);
+
+        isFriends = true;
+        initPagerAdapter(context);
     }
 
     //请求到群组列表和好友列表后，ViewPager加载
